The scene tests claim more than they check. The image test's comment says empty and null image lists both fail for every kind of image node, yet each node is tried with only one of the two. The source count is read once at the end, so it cannot tell which load was served from the cache. Action routing sits at the tail of the loading test, and a successful direct update is never exercised. We want these behaviours covered separately, without weakening any existing check, so that a failure points at what broke.

The image test's comment is broader than its body. It says an empty image list and a null one both fail with 20202 for a single image node, a border node and an image list node alike. That is six combinations, and the body runs three: the icon key gets an empty list, while the border key and the list key get null. If updateView stopped rejecting a null list for KEY_AD_ICON_GAUSSIANBLUR, the present lines would still collect three "fail 20202" entries and pass.

The loading test has a similar gap around the cache. Its comment says a second load comes from the cache, but the only evidence is that loads equals 2 after everything has run. That total would also hold if the second load called the source and the index 1 load did not. I want the counter read right after the first load and again right after the second. Both should be 1, and the existing check for 2 at the end then places the extra source call in a later load.

The same test also goes on to build a Scene and dispatch actions once the loads are done. Routing has nothing to do with the source or the failure codes, yet a broken failure code stops the test before any action is dispatched. I give routing its own test and rename the loading test, because its present name promises both. The order of the loads and the final list of four results stay as they are.

Inside the action part, the proxy handler calls assertSame while the dispatch is still in progress. An assertion thrown there has to travel through the dispatching code before JUnit sees it, and if that code ever caught throwables the mismatch would vanish. I prefer a handler that only records the method name and the first argument, with the checks made afterwards in the test body. The identity check remains, as assertSame on the single recorded view. I also compare the names after each dispatch, so a stray call caused by ACTION_NOT_SUPPORT_CLICK is distinguishable from a missing onCloseClick.

One assumption comes with that separation. Today the actions are dispatched on a tree that has already been through loadView, and in a test of its own the tree is fresh. The Scene is built directly from the tree and the callback is set on it before dispatching, so routing probably does not depend on earlier filling, but this needs confirming when the tests run.

updateView is only ever asked to fail in these tests. I add a case that fills a hand-built Scene twice. The first update passes "First" and false, which should report "ok", set the title to "First" and make the close button GONE. The second passes "Second" and true, which should report "ok" again, replace the text and bring the button back to VISIBLE. Hiding first matters, because a plain View starts out visible and a lone check for VISIBLE would pass even if the key were ignored.

That case ends by giving the title key the number 5, which should report "fail 20201". loadView already reports that code for the same value, and I expect updateView to fill nodes through the same rules, so the code is probably identical. Pinning it down is worthwhile because the two entry points could otherwise drift apart. I do not assert what the title shows after that failure, since nothing here states whether a rejected update leaves the earlier text in place.

The shared results list makes repeated updates awkward, because each check would have to spell out everything reported so far. I therefore want one small helper that clears the list, runs a single updateView and returns a copy of what the callback reported. Returning a copy matters, since the list is cleared on the next call. Comparing the whole returned list also checks that the callback fires exactly once, so a call that reported both success and failure would not slip through. The loading test keeps using the accumulated list, because there the sequence is the point.

With that helper, the image test becomes a loop over the three keys with an empty and a null ImageData for each. For KEY_AD_IMAGE_LIST with an empty list, the present lines make no call at all, whereas the new ones expect exactly "fail 20202". Each assertion carries a message naming the key and the kind of emptiness, so a loop does not cost any precision when one combination breaks. I considered six written-out calls followed by one long expected list, but a wrong entry there would have to be traced back to its call by position.

I deliberately keep the new cases away from registerSource. SceneManager is obtained through getInstance, so its registered sources and cached trees may well outlive a single test method, while the tree field is rebuilt for each one. A second test loading tpl/feed could then receive a tree whose views belong to an earlier instance and fail for reasons unrelated to its subject. Working on a Scene directly avoids that, and leaves the counter assertions meaningful.

The opening comment also needs attention, because it describes the second test as the one that calls updateView on a Scene directly. With routing and direct updates standing on their own, that sentence would be wrong, so it should say that only the loading test uses a source and that the others build their Scene by hand. No production behaviour changes; what changes is how much of it these tests hold in place.

@@ -2,8 +2,8 @@
  * Checks SceneManager and Scene against hand-built node trees. A registered source supplies trees
  * for a directory; loadView picks one by index and fills its nodes from a key-to-value map, and
  * callbacks report success or a numeric failure code. Actions dispatched on the tree reach an
- * ActionCallback set on the Scene. The second test calls updateView on a Scene directly, with no
- * source involved.
+ * ActionCallback set on the Scene. Only the loading test goes through a source; the others build a
+ * Scene by hand and dispatch actions on its tree or call updateView on it, with no source involved.
  */
 package com.ixtavio.mob.template.dynamic.sdk
 
@@ -57,8 +57,17 @@
         override fun onFail(code: Int, message: String) { results += "fail $code" }
     }
 
+    /**
+     * Runs updateView once and returns only what the callback reported for that call.
+     */
+    private fun update(scene: Scene, data: Map<String, Any>): List<String> {
+        results.clear()
+        SceneManager.getInstance().updateView(scene, data, callback)
+        return results.toList()
+    }
+
     @Test
-    fun sceneIsFilledFromTheDataMapAndRoutesActions() {
+    fun loadViewFillsTheSceneFromTheDataMapAndReportsFailures() {
         val manager = SceneManager.getInstance()
         // The source answers only tpl/feed, with a one-tree list; any other directory gets null.
         manager.registerSource { _, directory -> if (directory == "tpl/feed") listOf(tree).also { loads++ } else null }
@@ -66,9 +75,13 @@
         manager.loadView(context, "tpl/feed", 0, mapOf("KEY_AD_TITLE" to "Hello", "KEY_CLOSE_VISIBLE" to false), true, callback)
         assertEquals("Hello", title.text.toString())
         assertEquals(View.GONE, closeButton.visibility)
+        assertEquals(listOf("ok"), results)
+        assertEquals(1, loads)
 
         // a second load comes from the cache; a text key given a number fails with 20201
         manager.loadView(context, "tpl/feed", 0, mapOf("KEY_AD_TITLE" to 5), true, callback)
+        // still one: this load did not run the source, so the later count of two is not its doing
+        assertEquals(1, loads)
         manager.loadView(context, "tpl/feed", 1, emptyMap(), true, callback)
         manager.loadView(context, "tpl/none", 0, emptyMap(), true, callback)
         // Trace: the first load succeeds; a number for the text key gives 20201; index 1 of a
@@ -76,19 +89,42 @@
         // three tpl/feed loads ran the source only twice.
         assertEquals(listOf("ok", "fail 20201", "fail 20101", "fail 10001"), results)
         assertEquals(2, loads)
+    }
 
+    @Test
+    fun actionsReachTheCallbackWithTheClickedView() {
         val clicks = mutableListOf<String>()
+        val views = mutableListOf<Any?>()
         val scene = Scene(tree)
-        // A dynamic proxy records the name of each ActionCallback method called and checks that
-        // its first argument is the close button; returning null suits methods with no result.
+        // A dynamic proxy records the name and first argument of each ActionCallback method called.
+        // The checks are made outside it, so the dispatching code cannot swallow a failed one;
+        // returning null suits methods with no result.
         scene.setActionCallback(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionCallback::class.java)) { _, method, args ->
-            clicks += method.name; assertSame(closeButton, args[0]); null
+            clicks += method.name; views += args[0]; null
         } as ActionCallback)
         tree.dispatchAction(closeButton, "ACTION_CLOSE_CLICK", intArrayOf(1, 2))
+        assertEquals(listOf("onCloseClick"), clicks)
+        assertSame(closeButton, views.single())
+
+        // an unsupported action calls no method at all
         tree.dispatchAction(closeButton, "ACTION_NOT_SUPPORT_CLICK", intArrayOf(1, 2))
-        // ACTION_CLOSE_CLICK reaches onCloseClick, while the unsupported action calls no method at
-        // all.
         assertEquals(listOf("onCloseClick"), clicks)
+    }
+
+    @Test
+    fun updateViewRefillsASceneBuiltByHand() {
+        val scene = Scene(tree)
+        assertEquals(listOf("ok"), update(scene, mapOf("KEY_AD_TITLE" to "First", "KEY_CLOSE_VISIBLE" to false)))
+        assertEquals("First", title.text.toString())
+        assertEquals(View.GONE, closeButton.visibility)
+
+        // the button was hidden above, so VISIBLE here can only come from the second update
+        assertEquals(listOf("ok"), update(scene, mapOf("KEY_AD_TITLE" to "Second", "KEY_CLOSE_VISIBLE" to true)))
+        assertEquals("Second", title.text.toString())
+        assertEquals(View.VISIBLE, closeButton.visibility)
+
+        // a text key given a number fails as it does in loadView
+        assertEquals(listOf("fail 20201"), update(scene, mapOf("KEY_AD_TITLE" to 5)))
     }
 
     @Test
@@ -97,12 +133,11 @@
         val border = ImageNode("KEY_AD_IMAGE_BORDER", ImageView(context))
         val list = ImageListNode("KEY_AD_IMAGE_LIST", View(context))
         val scene = Scene(NodeTree(ViewNode("root", FrameLayout(context)).addChild(image).addChild(border).addChild(list)))
-        val manager = SceneManager.getInstance()
         // An empty image list and a null one both fail with 20202, for a single image node, a
         // border node and an image list node alike.
-        manager.updateView(scene, mapOf("KEY_AD_ICON_GAUSSIANBLUR" to ImageData(emptyList())), callback)
-        manager.updateView(scene, mapOf("KEY_AD_IMAGE_BORDER" to ImageData(null)), callback)
-        manager.updateView(scene, mapOf("KEY_AD_IMAGE_LIST" to ImageData(null)), callback)
-        assertEquals(listOf("fail 20202", "fail 20202", "fail 20202"), results)
+        for (key in listOf("KEY_AD_ICON_GAUSSIANBLUR", "KEY_AD_IMAGE_BORDER", "KEY_AD_IMAGE_LIST")) {
+            assertEquals("$key with an empty list", listOf("fail 20202"), update(scene, mapOf(key to ImageData(emptyList()))))
+            assertEquals("$key with a null list", listOf("fail 20202"), update(scene, mapOf(key to ImageData(null))))
+        }
     }
 }
